Bringing the sports filtering screen to the foreground does the always-ready helper's resume work inside the activity's own resume callback. On first launch, the user waits for that work before the filter list can be laid out. The screen should get through its first layout without waiting for the helper. The helper should still be resumed promptly afterwards, and a visit that ends before then should leave it untouched.

Every time this screen comes forward, `onResume` calls `super.onResume()` and then `mAlwaysReady.onResume(this)` synchronously on the main thread. On a first launch the platform attaches the window only after the resume callback returns, so whatever the helper does there is added directly to the time before anything is laid out. I can't put a figure on the helper's cost from this code. It is probably modest, but nothing in these two callbacks uses a result from it, so the screen has no reason to wait.

The fix is to hand the helper's resume to the decor view with `post`. Before the window is attached, a view holds such work and releases it to the main thread's queue during the first traversal, so it runs once that layout pass is done. A plain `Handler` looks equivalent but is not: a message posted from inside `onResume` is queued ahead of the first traversal and would usually run before it, which gains nothing. Moving the call to a background thread is also wrong, because the helper takes the activity itself and probably expects the main thread. On later resumes the window is already attached, so the helper's work simply follows the current main-thread message.

Deferring creates one new case, a pause that arrives before the posted work has run. `onPause` therefore first removes the pending `mResumeAlwaysReady`, then forwards the pause only if `mAlwaysReadyResumed` is set, clearing the flag as it does so. The helper never sees a pause without a matching resume, and it is never resumed after the activity has been paused. Because a resumed activity is paused before it is destroyed, the runnable cannot outlive the helper either. Keeping one `Runnable` in a field is what makes the removal work, and it also avoids allocating a new one on each resume.

Take a launch where the user stays on the screen. Today the order is `super.onResume()`, the helper's resume, then the first layout. With the change it is `super.onResume()`, the first layout, then the helper's resume, and the later pause still reaches the helper right after `super.onPause()`. Now take a launch that is covered at once, before the first traversal. Today the helper gets a resume and then a pause. With the change it gets neither call, and the flag stays false, ready for the next resume.

One thing still has to be checked: whether `AlwaysReady` relies on being called during the resume callback itself rather than merely while the activity is resumed. The second seems far more likely. A test should pin down that the helper is not resumed before `onResume` returns, that it is resumed once after the main looper drains with the window attached, that an immediate pause produces no helper calls, and that two full resume and pause cycles give two matched pairs in order.

@@ -22,6 +22,18 @@
 
 	private VideoCenterAlwaysReadySettings mVideoCenterAlwaysReadySettings;
 
+	// True while mAlwaysReady has been resumed and not yet paused again.
+	private boolean mAlwaysReadyResumed;
+
+	// Kept in a field so that onPause can cancel it while it is still pending.
+	private final Runnable mResumeAlwaysReady = new Runnable() {
+		@Override
+		public void run() {
+			mAlwaysReady.onResume(SportsFilteringActivity.this);
+			mAlwaysReadyResumed = true;
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +49,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAlwaysReady.onResume(this);
+
+		// Posted to the decor view rather than a Handler: before the window is attached, the
+		// view holds the work back until the first layout pass, so the helper does not delay it.
+		getWindow().getDecorView().post(mResumeAlwaysReady);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mAlwaysReady.onPause(this);
+
+		// If the posted resume has not run yet, drop it and skip the matching pause as well.
+		getWindow().getDecorView().removeCallbacks(mResumeAlwaysReady);
+		if (mAlwaysReadyResumed) {
+			mAlwaysReadyResumed = false;
+			mAlwaysReady.onPause(this);
+		}
 	}
 
 	@Override
